On the email and password step, what the user types is only handed over for checking when the field loses focus. Tapping Next with the cursor still in a field is therefore judged on outdated text: a completed form can seem dead, and a field edited after passing can be waved through unchecked. A tap on an unfinished form also gives no hint about what is missing.

Next should be decided on the text currently on screen, continuing by itself once that text passes. Otherwise the user stays here, with the cursor moved to the first empty field.

Today the only route that saves a field's text to the view model is registrationFieldOnFocusChangeListener, and it acts only when hasFocus is false. onNextClick then looks at nothing except the value of getAllFieldStateResolver(). Between those two there is a gap: nothing makes sure that the focused field has been handed over before the flag is read.

The gap matters because an ordinary button does not take focus in touch mode on Android. Someone who types the password and taps Next straight away still has the cursor in the password field, so the focus listener has not fired and the flag describes an older password.

Take a form whose email is saved and fine, with "Spring2024" just typed into the password field, and suppose that password meets the rules. Under the present lines updatePasswordField has not been called for it, the flag is null or false, and the tap does nothing. The reverse is worse. If "Spring2024" has been saved and the flag is true, and the user shortens the text to "Spring" and taps Next, the present condition holds and the screen moves on although the view model last received "Spring2024" from this listener.

One remedy would be to save on every keystroke or after a pause in typing. I don't want that. The view model answers with view data that applyViewData binds back to the fields, so a late answer could probably overwrite characters typed in the meantime, and errors would start to appear halfway through an address. Saving on focus loss is a sensible rhythm; the tap on Next is simply a second moment at which the text is finished.

Another remedy is to call clearFocus() on the field from onNextClick and let the existing listener do the saving. That depends on where focus goes next, and in non-touch mode the framework may give it straight back to the first focusable view. I prefer to save directly, so the body of the switch moves into saveField and both the focus listener and Next use it.

Saving alone is not enough, because the check may finish after the call returns. Reading the flag on the very next line could still give the old answer. So a tap that saves something becomes a held request: nextRequested is set before the save, and allFieldCheckedLiveDataListener completes it when a true value arrives. Setting it beforehand is important, since LiveData can call an active observer synchronously from inside the update.

A false value does not end the request. It may belong to an intermediate state, and there is no way to tell from a Boolean alone. Instead a 500 millisecond wait closes the matter: when it runs out, finishNextRequest reads the flag as it stands and either navigates or stays. The wait also covers a resolver that stays quiet when its value has not changed. Whether the resolver's check always settles within that time still has to be checked; if it is slower, the decision falls back to the current flag, which is what happens today.

To know whether there is anything to save, the controller remembers the last text it handed over in savedEmail and savedPassword. If both match the screen, the tap is answered at once from the flag, exactly as now. That keeps the common path immediate, and it matters for RegistrationTest, which enters both fields, waits for the resolver to become true and then taps the button. Both remembered values start as null, so a new controller treats both fields as unsaved, even empty ones, and hands them over on the first tap.

When both fields are unsaved, the order needs care. Saving the email could produce a true value computed with the previously stored password, and the request must not accept that. So during the email save nextRequested is true only if the password has nothing left to save, and the password save then switches it on. Only the last save can answer the tap, at least for values delivered synchronously.

With the new behaviour the first example runs like this: passwordUnsaved is true, updatePasswordField receives "Spring2024", the flag turns true and the user goes to step two without a second tap. In the second, updatePasswordField receives "Spring", the flag turns false, the wait ends and the user stays. A password of "Spring" is not empty, so the cursor is left where it is and the field's own error text, which the view model probably supplies as it does after losing focus, has to explain the rest.

For an untouched form, both texts are "" while the remembered values are null. The tap hands over both empty strings, the wait passes without a true value, and focus goes to the email field. If only the password is empty, focus goes there. I limit this to empty fields because emptiness is something the controller can judge itself; deciding which filled field is wrong belongs to the view model, and repeating its rules here would let the two drift apart.

A held request must not outlive the screen. LiveData already stops delivering once the view lifecycle is stopped, but a delayed callback does not, and navigating after the fragment has saved its state is asking for an exception. An observer on the view lifecycle therefore drops the request on ON_STOP, which also comes before the view is destroyed. LifecycleEventObserver fits, since only one event matters. A second tap while a request is waiting is ignored; otherwise it would find the texts already saved and act on a flag that may be stale.

One small window remains. If the user carries on typing during the half second, the decision rests on the text at the moment of the tap. I considered dropping the request whenever the screen differs from the remembered text, but if the view model trims or otherwise normalises what it binds back, that would throw away good requests. The file's opening comment and the comment above the email listener both describe focus loss as the only way text is saved, so they need to change too.

Tests should pin down four cases: typing a valid last field without leaving it and tapping Next reaches step two; making a saved valid password invalid without leaving the field and tapping Next stays put; tapping Next on an empty form focuses the email field; and stopping the fragment during the wait never navigates. The public fields and the class itself keep their names, so the resolver that creates the controller needs no change.

@@ -2,9 +2,10 @@
  * Runs the email and password step of this partner's registration screen, linking the binding to
  * an activity-scoped RoStep1ViewModel. onCreate must run before onCreateView, because onCreateView
  * reads the fragment and viewModel fields that onCreate sets. Field text reaches the view model
- * only when a field loses focus. Four view-model LiveData streams then drive the banner, the field
- * view data, the all-fields-valid flag and the password checklist. The Next button navigates to
- * step two only when that flag is true.
+ * when a field loses focus or when Next is tapped. Four view-model LiveData streams then drive the
+ * banner, the field view data, the all-fields-valid flag and the password checklist. The Next
+ * button first saves any text that is newer than the flag, waits briefly for the answer, and
+ * navigates to step two only when the flag is true.
  */
 package com.brirolix.favbet3.registration.partners.ro.step1;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.favbet3.R;
@@ -43,6 +46,19 @@
 
     public RoStep1ViewModel viewModel;
 
+    // How long a tap on Next waits for the check of the text it has just saved.
+    private static final long NEXT_WAIT_MILLIS = 500L;
+
+    // The texts last handed to the view model, null until the first save.
+    private String savedEmail;
+
+    private String savedPassword;
+
+    // True while a tap on Next is waiting for the all-fields-valid flag.
+    private boolean nextRequested;
+
+    private final Runnable nextWaitOver = this::finishNextRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because onCreateView returns the root to the fragment, which
@@ -73,8 +89,16 @@
         this.viewModel.getPasswordCheckLitViewDataBaseLiveData()
                 .observe(fragment.getViewLifecycleOwner(), this::applyPasswordCheckList);
 
-        // Losing focus is what writes the email into the view model, so typing alone does not
-        // change the stored value.
+        // A stopped screen must not navigate, so a waiting tap on Next is dropped.
+        fragment.getViewLifecycleOwner().getLifecycle()
+                .addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        cancelNextRequest();
+                    }
+                });
+
+        // Losing focus or tapping Next is what writes the email into the view model, so typing
+        // alone does not change the stored value.
         binding.registrationEmail.inputEditText.setOnFocusChangeListener((view, hasFocus) -> registrationFieldOnFocusChangeListener(hasFocus, FieldName.EMAIL));
         // Clearing focus on keyboard back fires the focus-change listener above with hasFocus
         // false, which saves the field.
@@ -101,18 +125,25 @@
 
     /**
      * Acts only on focus loss and only for EMAIL and PASSWORD. Any other FieldName falls through
-     * the switch with no effect.
+     * the switch in saveField with no effect.
      */
     private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
         if (!hasFocus) {
-            switch (fieldName) {
-                case EMAIL:
-                    viewModel.updateEmailField(binding.registrationEmail.inputEditText.getText().toString());
-                    break;
-                case PASSWORD:
-                    viewModel.updatePasswordField(binding.registrationPassword.inputEditText.getText().toString());
-                    break;
-            }
+            saveField(fieldName);
+        }
+    }
+
+    // Remembers the text it saves, so that onNextClick can tell whether the field changed since.
+    private void saveField(FieldName fieldName) {
+        switch (fieldName) {
+            case EMAIL:
+                savedEmail = binding.registrationEmail.inputEditText.getText().toString();
+                viewModel.updateEmailField(savedEmail);
+                break;
+            case PASSWORD:
+                savedPassword = binding.registrationPassword.inputEditText.getText().toString();
+                viewModel.updatePasswordField(savedPassword);
+                break;
         }
     }
 
@@ -137,6 +168,10 @@
 
     private void allFieldCheckedLiveDataListener(Boolean checked) {
         binding.setAllFieldDataIsValid(checked);
+        // A false value does not end the wait, because the saved text may still be being checked.
+        if (nextRequested && checked != null && checked) {
+            finishNextRequest();
+        }
     }
 
     // Shows the password in plain text while the icon is pressed, hides it again on release.
@@ -152,12 +187,57 @@
     }
 
     private void onNextClick(View v) {
+        // An earlier tap is still waiting, and its answer covers this one.
+        if (nextRequested) {
+            return;
+        }
+
+        // The tap need not take focus from a field, so its text may be newer than the flag.
+        boolean emailUnsaved = !binding.registrationEmail.inputEditText.getText().toString().equals(savedEmail);
+        boolean passwordUnsaved = !binding.registrationPassword.inputEditText.getText().toString().equals(savedPassword);
+        if (!emailUnsaved && !passwordUnsaved) {
+            finishNextRequest();
+            return;
+        }
+
+        // The flag may be emitted during a save, so the request is set first. Only the last save
+        // may answer it, as an earlier answer would rest on the old password.
+        if (emailUnsaved) {
+            nextRequested = !passwordUnsaved;
+            saveField(FieldName.EMAIL);
+        }
+        if (passwordUnsaved) {
+            nextRequested = true;
+            saveField(FieldName.PASSWORD);
+        }
+        if (nextRequested) {
+            binding.getRoot().postDelayed(nextWaitOver, NEXT_WAIT_MILLIS);
+        }
+    }
+
+    private void finishNextRequest() {
+        cancelNextRequest();
         // The value is a Boolean that stays null until the resolver first emits. The null check
         // prevents an unboxing failure, so a null or false value leaves the user on this screen.
         if (viewModel.getAllFieldStateResolver().getValue() != null
                 && viewModel.getAllFieldStateResolver().getValue()) {
             SafeNavController.of(fragment)
                     .tryNavigate(RegistrationStep1FragmentDirections.toRegistrationStep2Fragment());
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void cancelNextRequest() {
+        nextRequested = false;
+        binding.getRoot().removeCallbacks(nextWaitOver);
+    }
+
+    private void focusFirstEmptyField() {
+        if (binding.registrationEmail.inputEditText.length() == 0) {
+            binding.registrationEmail.inputEditText.requestFocus();
+        } else if (binding.registrationPassword.inputEditText.length() == 0) {
+            binding.registrationPassword.inputEditText.requestFocus();
         }
     }
 
